The bill list forgets everything the user set up as soon as Android recreates the screen, for example on rotation, a theme or language change, or after the process was killed in the background. The chosen sort, the date, type, category and account filters, and a ledger picked in the ledger selector are all lost. The screen falls back to the ledger flagged as used and starts at the top of the list. After a recreation the screen should show the same ledger, filters, sort and scroll position. If the ledger it showed has since disappeared, it should fall back to the used ledger.

Today every piece of view state in this activity lives in plain instance fields: currentSort, mStartTime, mEndTime, mType, mCategoryId, mAccountId and currentLedgerName. None of them is written to the instance state. onCreate only calls super and setDataBindingLayout, and the field initialisers give the defaults: sort 0, empty strings, zero ids and "日常账单". When the system destroys and recreates the activity, the new instance starts from those defaults. initView then calls loadCurrentLedger, which overwrites currentLedgerName with the ledger flagged as used.

The ledger case is the worst of these. The picker callback deliberately changes only currentLedgerName and writes no ledger's used flag, so the choice exists nowhere but in that field. Take a user who opens the picker, chooses a ledger titled "旅行" while "日常账单" is the used one, then filters on type "ex" and sorts by amount ascending (currentSort 3). After one rotation the screen shows "日常账单" with all types in date-descending order. Nothing on screen says the view was reset.

I want the saved instance state to carry all of it: the sort, the five filter fields, the ledger title and the list position. The Bundle the framework already passes to onCreate and onSaveInstanceState covers rotation and process death with no new storage and no new dependency. A preferences file would also keep the state across separate launches. That is a different behaviour, because opening the screen fresh should keep starting from the used ledger and no filters, as it does now. A retained view model is not something this file or its base class uses, and it would not survive process death anyway.

I restore at the very start of onCreate, before super.onCreate, in a small restoreState method. The loads are started from initView, which probably runs from inside setDataBindingLayout once the binding exists. Restoring before either call means the first loadCurrentLedger and loadData already see the restored fields, whichever way the base class orders its callbacks. restoreState touches only fields and the Bundle, so running it before super is safe. A null Bundle means a fresh start, and restoreState returns immediately, which keeps today's behaviour for every normal launch.

The filter strings come back through getString with an empty-string default. A missing key therefore still means "no filter", which matches the empty-string convention that loadData checks with isEmpty(). The ids default to 0, for the same reason. The sort is clamped to 0–3 and anything else becomes 0. The comparator would tolerate other values, but the sort popup receives currentSort so it can mark it, and it should never receive a value it has no entry for.

The ledger needs more care than the other fields. A restored title may no longer exist, because the ledger could have been deleted or renamed while the app was in the background. The query filters on titleType, so a stale name would give an empty list with a ledger name above it that the user cannot find in the picker. I therefore do not assign the restored title to currentLedgerName directly. I keep it aside in mRestoredLedgerName and let loadCurrentLedger decide. It already reads all ledgers on the IO thread, so in the same loop it can also check whether any ledger carries the preferred title. If one does, that title wins. If none does, the old rule applies unchanged: the first ledger with isUsed() is taken, or "日常账单" if there is none. I keep the "first used ledger" rule exact by using a found flag in place of the old break, because the loop now has to look at every ledger for the preferred title.

Saving the ledger has a timing trap. currentLedgerName starts out as the default "日常账單"-style literal "日常账单" and only becomes real when loadCurrentLedger's subscriber runs. The activity could be recreated twice in quick succession, with the second save coming before the first lookup finished. Saving currentLedgerName at that point would turn the default into a "preferred" ledger and silently drop the one that was really showing. A boolean mLedgerResolved becomes true once the lookup's subscriber or the picker has set the name. Until then, onSaveInstanceState passes on mRestoredLedgerName, which may be null, meaning no preference. Both of those places also clear mRestoredLedgerName, so a later picker choice is never overridden by an old restored title.

For the scroll position I read it myself and do not rely on the RecyclerView's own saved state. On recreation the adapter is created empty and the data arrives later from an IO thread. Whether the layout manager still holds its pending state when the rows finally arrive depends on layout passes I do not control. So I keep the LinearLayoutManager in a field and, on save, store findFirstVisibleItemPosition() and that item's top minus the list's top padding. After the next loadData result is set, I call scrollToPositionWithOffset with those values once and then clear them. The position is clamped to getItemCount() - 1, because the list may have become shorter. An empty result or no saved position simply means no scroll.

The pending scroll position has the same double-recreation issue as the ledger. If the first load after a restore has not arrived when the next save happens, the layout manager reports no visible item. In that case onSaveInstanceState passes on the still-pending position and offset unchanged and does not take a reading. Every loadData completion consumes the pending position, including one triggered by the user changing the sort or a filter first. Scrolling back to an old row after the user has changed the list would be wrong anyway.

Other parts of the file need small changes. initView must create the LinearLayoutManager as a field and no longer inline it. onSaveInstanceState needs the androidx NonNull annotation on its parameter, as the framework method declares, so that import is needed. The class header comment says loadCurrentLedger reads "the ledger flagged as used", which stops being the whole truth, so I reword it and add a sentence about what survives recreation. The picker comment says the code "changes only currentLedgerName", but it now also clears the restored preference and marks the ledger resolved, so I rewrite that comment too. The sort and filter callbacks need no change, because they already write the fields that onSaveInstanceState reads.

The Bundle keys are private constants in this class and are never written to any store outside the instance state. No saved data or settings format depends on them. The public surface stays the same: another screen still starts this activity with skipAct and no extras, and the test class holds a BillListActivity field, which stays valid.

With the new code, the example above goes like this. The saved state holds sort 3, type "ex", empty dates, zero ids and ledger "旅行". On recreation the fields come back, loadCurrentLedger finds "旅行" among the ledgers and keeps it, and loadData builds "... AND type = ? AND titleType = ?" with args "ex" and "旅行". The rows inside each month come back in ascending amount order, and the list scrolls back to the saved position. If "旅行" had been deleted, the lookup finds no match, falls back to the used ledger "日常账单", and the list shows that ledger's expenses with the same sort.

A test should pin down several things. A fresh start with a null Bundle keeps sort 0, the empty filters and the used ledger. A restored Bundle with sort 3 and type "ex" reaches the query. A restored ledger title that still exists beats the used ledger, and one that no longer exists falls back to it. An out-of-range saved sort such as 7 becomes 0. Saving before the ledger lookup finishes does not store "日常账单" as a preference. A pending scroll position larger than the new item count is clamped, not thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows the records of the active ledger, filtered and sorted, as month groups in a RecyclerView.
- * initView creates the adapter and calls loadCurrentLedger, which reads the ledger flagged as used
- * on an IO thread and, back on the main thread, stores its name and calls loadData. loadData
+ * initView creates the adapter and calls loadCurrentLedger, which reads the ledgers on an IO thread,
+ * picks the one that was showing before the screen was recreated if it still exists and otherwise
+ * the one flagged as used, and, back on the main thread, stores its name and calls loadData. loadData
  * builds a parameterized query from the filter fields, groups the rows by month, sorts each month,
  * totals income and expense, and hands the groups to BillListAdapter. The sort popup, the filter
  * popup and the ledger picker each update their shared field (currentSort, the filter parameters
- * or currentLedgerName) and then call loadData again.
+ * or currentLedgerName) and then call loadData again. The sort, the filter fields, the chosen ledger
+ * and the scroll position are written to the saved instance state, so a screen recreated after a
+ * rotation or after the process was killed shows the same list at the same place.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.bill;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -42,7 +46,18 @@
 
 public class BillListActivity extends WrapperBaseActivity<ActivityBillListBinding, BasePresenter> {
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_LEDGER_NAME = "state_ledger_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private BillListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int currentSort = 0; // 0: Date Desc, 1: Date Asc, 2: Amount Desc, 3: Amount Asc
 
     // Filter params
@@ -60,25 +75,98 @@
      * limits the records to the ledger with this title.
      */
     private String currentLedgerName = "日常账单";
+    /**
+     * Ledger title kept from a previous instance of this screen, or null on a fresh start.
+     * loadCurrentLedger prefers it over the ledger flagged as used as long as a ledger with this
+     * title still exists.
+     */
+    private String mRestoredLedgerName = null;
+    /** False until loadCurrentLedger or the ledger picker has set currentLedgerName. */
+    private boolean mLedgerResolved = false;
+    /** Adapter position and pixel offset to scroll back to after the next load, or -1 for none. */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fields go back first so that the first load already uses them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bill_list);
     }
 
+    /**
+     * Puts back the sort, the filter fields, the chosen ledger and the scroll position that
+     * onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int sort = state.getInt(STATE_SORT, 0);
+        currentSort = sort >= 0 && sort <= 3 ? sort : 0;
+        mStartTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+        mType = state.getString(STATE_TYPE, "");
+        mCategoryId = state.getLong(STATE_CATEGORY_ID, 0);
+        mAccountId = state.getLong(STATE_ACCOUNT_ID, 0);
+        mRestoredLedgerName = state.getString(STATE_LEDGER_NAME, null);
+        mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        mPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TYPE, mType);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        // Until loadCurrentLedger has finished, currentLedgerName still holds the default name,
+        // so the ledger restored earlier (or none) is passed on instead.
+        outState.putString(STATE_LEDGER_NAME, mLedgerResolved ? currentLedgerName : mRestoredLedgerName);
+
+        // A position that is still waiting for its first load is passed on unchanged; otherwise
+        // the first visible row and its offset are taken from the list.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null && mPendingScrollPosition < 0) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) {
+                View firstView = mLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - binding.rvBillList.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     @SuppressLint("CheckResult")
     private void loadCurrentLedger() {
+        final String preferred = mRestoredLedgerName;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             List<LedgerEntity> ledgers = DatabaseManager.getInstance(mContext).getLedgerDao().getAll();
             String name = "日常账单";
+            boolean usedFound = false;
+            boolean preferredFound = false;
             if (ledgers != null) {
                 for (LedgerEntity ledger : ledgers) {
-                    if (ledger.isUsed()) {
+                    if (!usedFound && ledger.isUsed()) {
                         name = ledger.getTitleType();
-                        break;
+                        usedFound = true;
+                    }
+                    if (preferred != null && preferred.equals(ledger.getTitleType())) {
+                        preferredFound = true;
                     }
                 }
+            }
+            // The ledger shown before a recreation wins only while it still exists; otherwise the
+            // used ledger (or the default name) applies as on a fresh start.
+            if (preferredFound) {
+                name = preferred;
             }
             emitter.onNext(name);
             emitter.onComplete();
@@ -87,6 +175,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> {
                     currentLedgerName = name;
+                    mRestoredLedgerName = null;
+                    mLedgerResolved = true;
                     binding.tvLedgerName.setText(name);
                     loadData();
                 }, Throwable::printStackTrace);
@@ -224,7 +314,17 @@
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.rvBillList.setVisibility(View.VISIBLE);
-                    }
+                        // Only the first load after a recreation scrolls back; the position is
+                        // clamped in case the list has become shorter in the meantime.
+                        if (mPendingScrollPosition >= 0) {
+                            int position = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+                            if (position >= 0) {
+                                mLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+                            }
+                        }
+                    }
+                    mPendingScrollPosition = -1;
+                    mPendingScrollOffset = 0;
                 }, Throwable::printStackTrace);
     }
 
@@ -240,7 +340,8 @@
         binding.include.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include.ivTitleRight.setImageResource(R.mipmap.aa_sy_icon14); // Filter icon
 
-        binding.rvBillList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvBillList.setLayoutManager(mLayoutManager);
         mAdapter = new BillListAdapter(mContext, new ArrayList<>());
         binding.rvBillList.setAdapter(mAdapter);
 
@@ -303,9 +404,12 @@
                         SelectLedgerPopup popup = new SelectLedgerPopup(mContext, list, currentLedgerId);
                         popup.setOnLedgerSelectedListener(ledger -> {
                             // A null selection leaves the ledger unchanged. This code changes only
-                            // currentLedgerName and writes no ledger's used flag.
+                            // the ledger this screen shows, which the saved instance state keeps
+                            // across a recreation, and writes no ledger's used flag.
                             if (ledger != null) {
                                 currentLedgerName = ledger.getTitleType();
+                                mRestoredLedgerName = null;
+                                mLedgerResolved = true;
                                 binding.tvLedgerName.setText(currentLedgerName);
                                 loadData();
                             }
